The tests can only start a client seeded at the first server entry, so nothing checks that a client honours an entry remembered in user.ini from an earlier run. Today that path is reached only by failing over. It should be possible to start a client at a chosen entry, with a case showing that it uses that entry directly when every server is up.

The `start` helper always writes `activeDDNS` as 0 into the fresh user.ini before it constructs the `SyncClient`. Its own comment says this makes the client start from the first comma-separated entry of `serverAddress`, and the doc line calls it the MainActivity start, "first at DNS1". The only test that gets a client onto the second entry does so through failover: the first entry is a free port with no listener, and `getDnsName` then reports "DNS2". So the suite covers reaching DNS2 after a failure, but not starting there because user.ini already said so. The setting is written into user.ini, so it probably survives between runs. A client that ignored it would still pass every current test.

I give the helper an option for the seeded value. The existing one-argument `start` stays, so no current test changes, and it delegates with 0. That keeps "first at DNS1" true for it. A second `start(serverAddress, activeDDNS)` writes the given value through the same `FileCls.writeIniInt` call. The seeding comment now says the index is zero-based, with 0 meaning the first entry. I considered having a test write user.ini a second time after `start`. That does not work, because the client is already constructed and its thread is running by the time `start` returns. The value has to be in place before construction, and that is exactly the point where the helper writes it.

The new case has to separate "remembered" from "failed over". For that, both entries point at the live stand-in server, `127.0.0.1:` plus `StandIns.syncPort`, so no failover can happen. A client started with the one-argument form sends a suggestion, gets "success" on `CODE_206`, and reports "DNS1". That name for the first entry follows from how the helper's comment names it, though it is probably worth confirming once against `getDnsName`. A second client with the same two entries, seeded with 1, also gets "success", and it must report "DNS2". Under the present helper the second call cannot even be written, and the first client could only ever show DNS1. Under the new helper the two clients differ only in the seeded index, so "DNS2" can come only from user.ini.

Each client gets its own temporary folder from `tmp.newFolder()`, so the first client's user.ini cannot leak into the second. Both threads go into `threads` through the shared path, so `tearDown` still interrupts them. The suggestion texts differ so that, if the server file is ever inspected, the two requests stay distinguishable. I leave the payment test and the register/login test alone.

There is one case I deliberately avoid. Seeding 1 when the second entry is down would test failing over backwards, or wrapping around to the first entry. Nothing in this file shows how that behaves, so I do not pin it here.

@@ -61,10 +61,18 @@
 
 	/** Started as MainActivity does, first at DNS1. */
 	SyncClient start(String serverAddress) throws Exception {
+		return start(serverAddress, 0);
+	}
+
+	/**
+	 * Started as MainActivity does after an earlier run left activeDDNS in user.ini, so the client
+	 * begins at that zero-based entry of serverAddress.
+	 */
+	SyncClient start(String serverAddress, int activeDDNS) throws Exception {
 		String dir = tmp.newFolder().getPath() + "/";
-		// Seeds activeDDNS as 0 in the new user.ini before the client is constructed, so it starts
-		// from the first comma-separated entry of serverAddress.
-		FileCls.writeIniInt(dir + "user.ini", "System", "activeDDNS", 0);
+		// Seeds activeDDNS in the new user.ini before the client is constructed, so it starts
+		// from that comma-separated entry of serverAddress (0 is the first).
+		FileCls.writeIniInt(dir + "user.ini", "System", "activeDDNS", activeDDNS);
 		SyncClient client = new SyncClient(dir, "dev0001", "key", "goodbaby", "aid,35", "Phone-Test", null, false);
 		// Set after construction but before the thread starts; a comma-separated value lists the
 		// entries to fail over through in order.
@@ -103,6 +111,22 @@
 		client.suggest("hello", AppSetup.handler());
 		assertEquals("success", AppSetup.reply(BaseClient.CODE_206));
 		assertEquals("DNS2", client.getDnsName());
+	}
+
+	@Test
+	public void rememberedEntryIsUsedWithoutFailover() throws Exception {
+		// Both entries are live, so no failover happens; the entry getDnsName reports is the one
+		// user.ini named before the client started.
+		String live = "127.0.0.1:" + StandIns.syncPort;
+		SyncClient first = start(live + "," + live);
+		first.suggest("from first", AppSetup.handler());
+		assertEquals("success", AppSetup.reply(BaseClient.CODE_206));
+		assertEquals("DNS1", first.getDnsName());
+
+		SyncClient remembered = start(live + "," + live, 1);
+		remembered.suggest("from second", AppSetup.handler());
+		assertEquals("success", AppSetup.reply(BaseClient.CODE_206));
+		assertEquals("DNS2", remembered.getDnsName());
 	}
 
 	@Test
